The scan example prints every callback, but nothing in it checks what was printed. If the SDK stopped reporting the exit after the silent rounds, or began ranging the beacon with the other major, or raised a failure callback, the run would still pass, and only someone reading the output closely would notice. The example should check its own trace against the story its comments tell: one connection, no failures, an entry while the beacons advertise, an exit once they fall silent, a second entry, and an unknown state for the unmonitored region. The printed trace should stay exactly as it is.

Right now `run` drives the scenario and every listener method just calls `System.out.println`. Its comments make firm promises. `onServiceConnect` starts monitoring and ranging. The beacons with major 1 belong to the region and 2-1 does not. The two-second real sleep exceeds the 1500 ms expiration, so an exit follows the silent rounds. A region that is not monitored is answered with RECOBeaconRegionUnknown straight away. None of this is asserted. The method is a JUnit `@Test` run under Robolectric, so the only thing that can fail it today is an exception. Under plain `mvn -B test -Dtest=ScanExample` the example is green whatever the callbacks say.

That is the gap. The example exists to show the SDK's behaviour, and under a test runner it could also guard that behaviour cheaply. I want the run to fail when the trace departs from the story, and I want the printed lines to stay the same so the example still reads as a trace.

My approach is to route every callback's output through one small helper. It prints the line exactly as before and also records it in a list, prefixed by the current phase. `run` already marks its steps with "-- ..." headings, so I set a `phase` field next to each heading: "setup" at start, then "advertising", "silent", "again" and "unmonitored". A callback is then tagged with the step that caused it. The output text does not change, because the helper prints the same string the `println` did. Only the "monitoring available", "not bound", "-- ..." and "unbound" lines stay as direct prints, since they are not callbacks.

I considered collecting plain counters per callback type instead of strings. Counters cannot tell an exit during advertising from an exit during the silent rounds, though, and that distinction is the heart of the scenario. Comparing the printed output as one big string would be too brittle. The ranging lines carry averaged RSSI and accuracy figures, and I have no reason to pin those, and the exact interleaving of ranging and monitoring callbacks within a second is the service's business. Tagged events plus a prefix count give the right granularity. The check asks whether a kind of event happened in a given step, and ignores the numbers around it.

The count helper takes a phase, or null for any phase, and a prefix. Each event is stored as phase + ": " + text. The phase names contain no ": ", so the first occurrence of ": " always separates the phase from the text, even for texts like "state of office: ..." that contain a colon themselves. Take the recorded event "silent: exited office". `count("silent", "exited office")` gives 1, and `count("advertising", "exited office")` gives 0. Take "advertising: entered office with 2 beacons". `count(null, "entered office")` counts it, whatever the beacon number, which I deliberately leave unchecked. How many beacons the first scan has heard at the moment of entry depends on timing inside the service.

Ranging gets a separate record: a set of the majors of every beacon passed to `didRangeBeaconsInRegion`. Checking the formatted line for "[2-" would work but reads poorly. With the set, I can assert it equals the singleton {1}. That says ranging happened at all, since the two major-1 beacons advertise for five simulated seconds in total, and that 2-1 never leaked into the office region. `HashSet` equality with `Collections.singleton(1)` is plain set equality, so that assertion is sound.

The unmonitored region's state is caught in `didDetermineStateForRegion` by its unique identifier, "elsewhere", into a field, and I compare that field with `RECOBeaconRegionState.RECOBeaconRegionUnknown`. Storing the enum and not the printed string keeps the check independent of how the enum prints. The comment in `run` says the answer comes straight away without the service. So I check the field after `unbind` without idling the looper again, because an extra idle would change the trace. If that callback were ever posted and not delivered at once, the assertion would say so, and that is worth knowing.

The checks themselves follow the comments one by one. There is exactly one "connected". There are zero "service failed", "monitoring failed" and "ranging failed". There is exactly one "monitoring started: office", in any phase, because it may arrive during the setup idle or only once the clock first moves. At least one "entered office" falls in "advertising", and no "exited office" falls there. In real time the three rounds take far less than 1500 ms, so no expiry can happen. In "silent" there is at least one "exited office" and no "entered office", since nothing advertises. In "again" there is at least one "entered office". I also check that the manager is no longer bound after `unbind`. That value is already printed, and asserting it costs one line.

I use "at least one" and not "exactly one" for the entries and the exit on purpose. I do not want the example to pin how many times the service re-reports a state within a phase. The story is about order, so order is what gets checked. The failure counts and the connection count are exact, because any deviation there is a real fault.

Edge cases. The `catch` in `onServiceConnect` still prints "not bound: ..." directly. If it ever fired, monitoring would not start and the "monitoring started" and "entered" checks would fail, so it does not need its own record. The helper appends to a plain `ArrayList`. All callbacks come on the main looper, which the test thread drives through `idle` and `idleFor`, so there is no concurrent access. The phase is set before each heading is printed, so a callback delivered while a step's `advertise` runs belongs to that step.

The imports grow by the static JUnit assertions, which sit beside the `org.junit` classes already in use, and by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The listener interfaces and their method signatures stay as they are. The fields and helpers are private, and nothing else in the program refers to this class, so no caller is affected.

Two comments need mending. The opening block comment says the printed lines are the trace and describes what the test method does. It should now also say that the test checks the recorded callbacks against the story, so a run that breaks it fails. The class Javadoc says only that the app prints each callback, and it gains a sentence saying the run fails if the callbacks do not tell that story. Each new field and helper gets a short comment in the file's style, saying why it exists, as the existing fields do.

Here is what a reader sees before and after. Today, if the service never reported the exit, the output would go from "-- all fall silent" straight to "-- they advertise again" with nothing between, and the run would pass. With the checks, `count("silent", "exited office")` is 0, and the run fails with the message "an exit once the beacons are silent". Suppose instead the region matched every major. Today the ranged lines would quietly include "[2-1 ...]". With the checks, the majors set is {1, 2}, which is not equal to {1}, and the run fails with "only major 1 is ranged".

The test that pins this is the example itself. Run as it is, every assertion should hold. The assertion messages name the expectation in the words the comments use, so a failure points straight at the broken part of the story.

@@ -5,10 +5,14 @@
  * registering itself as every listener and binding. Once the main looper runs, onServiceConnect
  * starts monitoring and ranging the region. From then on, the advertise helper has the beacons
  * advertise once per simulated second. The region's expiration runs on real time, so a real sleep
- * must come before the silent rounds or no exit can follow.
+ * must come before the silent rounds or no exit can follow. At the end the test checks the
+ * recorded callbacks against that story, so a run in which the SDK departs from it fails.
  */
 package com.vellatra.recosdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +44,18 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An app that monitors and ranges one region, printing each callback. Robolectric hosts it; three
  * stand-in beacons advertise (two in the region, one with another major), fall silent past the
- * region's expiration, then advertise again. Run: mvn -B test -Dtest=ScanExample
+ * region's expiration, then advertise again. The run fails if the recorded callbacks do not tell
+ * that story. Run: mvn -B test -Dtest=ScanExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample implements RECOServiceConnectListener, RECOMonitoringListener, RECORangingListener {
@@ -66,6 +76,27 @@
 	 * not.
 	 */
 	private final RECOBeaconRegion region = new RECOBeaconRegion(UUID, 1, "office");
+
+	/**
+	 * The step of run that callbacks now follow; set before each step so that every recorded
+	 * event can be checked against the step that should cause it.
+	 */
+	private String phase = "setup";
+
+	/**
+	 * Every callback as printed, prefixed by its phase, e.g. "silent: exited office".
+	 */
+	private final List<String> events = new ArrayList<>();
+
+	/**
+	 * Majors of every beacon ranged in the region; only major 1 belongs to it.
+	 */
+	private final Set<Integer> rangedMajors = new HashSet<>();
+
+	/**
+	 * The state reported for the region that is not monitored, or null until it arrives.
+	 */
+	private RECOBeaconRegionState elsewhereState;
 
 	@Test
 	public void run() throws Exception {
@@ -100,18 +131,23 @@
 			new StandInBeacon(UUID, 1, 1, -59, true),
 			new StandInBeacon(UUID, 1, 2, -59, true),
 			new StandInBeacon(UUID, 2, 1, -59, true) };
+		// Each step names its phase, so the checks below know which step a callback followed.
+		phase = "advertising";
 		System.out.println("-- beacons 1-1, 1-2 and 2-1 advertise");
 		// Three simulated seconds, in which each beacon advertises three times.
 		advertise(adapter, beacons, 3);
+		phase = "silent";
 		System.out.println("-- all fall silent");
 		// Two seconds exceeds the 1500 ms limit, and the tracker expires only when the limit is
 		// strictly exceeded.
 		Thread.sleep(2000); // the region's expiration runs on the real clock
 		// An empty array only moves the clock, so these rounds hear nothing.
 		advertise(adapter, new StandInBeacon[0], 2);
+		phase = "again";
 		System.out.println("-- they advertise again");
 		advertise(adapter, beacons, 2);
 
+		phase = "unmonitored";
 		System.out.println("-- the state of a region that is not monitored");
 		// A region that is not monitored is answered with RECOBeaconRegionUnknown straight away,
 		// without going through the service.
@@ -119,6 +155,23 @@
 		// Unbinding also stops all monitoring and ranging, as ManagerTest checks.
 		manager.unbind();
 		System.out.println("unbound: " + !manager.isBound());
+
+		/* the checks: the trace must tell the story the steps above set up */
+		assertEquals("one connection", 1, count(null, "connected"));
+		assertEquals("no service failure", 0, count(null, "service failed"));
+		assertEquals("no monitoring failure", 0, count(null, "monitoring failed"));
+		assertEquals("no ranging failure", 0, count(null, "ranging failed"));
+		assertEquals("monitoring started once", 1, count(null, "monitoring started: office"));
+		// Only the order of entries and exits is checked; how often a state is reported within a
+		// phase is left to the service.
+		assertTrue("an entry while the beacons advertise", count("advertising", "entered office") > 0);
+		assertEquals("no exit while the beacons advertise", 0, count("advertising", "exited office"));
+		assertTrue("an exit once the beacons are silent", count("silent", "exited office") > 0);
+		assertEquals("no entry while the beacons are silent", 0, count("silent", "entered office"));
+		assertTrue("an entry when they advertise again", count("again", "entered office") > 0);
+		assertEquals("only major 1 is ranged", Collections.singleton(1), rangedMajors);
+		assertEquals("an unmonitored region is unknown", RECOBeaconRegionState.RECOBeaconRegionUnknown, elsewhereState);
+		assertFalse("unbound at the end", manager.isBound());
 	}
 
 	/**
@@ -135,9 +188,32 @@
 		}
 	}
 
+	/**
+	 * Prints the event and records it under the current phase, so run can check the trace.
+	 */
+	private void record(String event) {
+		System.out.println(event);
+		events.add(phase + ": " + event);
+	}
+
+	/**
+	 * Counts the recorded events that start with the given text, within the given phase or, if
+	 * that is null, within every phase. Phase names hold no ": ", so the first one ends the phase.
+	 */
+	private int count(String inPhase, String prefix) {
+		int n = 0;
+		for (String event : events) {
+			String text = event.substring(event.indexOf(": ") + 2);
+			if ((inPhase == null || event.startsWith(inPhase + ": ")) && text.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public void onServiceConnect() {
-		System.out.println("connected");
+		record("connected");
 		// startMonitoringForRegion and startRangingBeaconsInRegion throw RemoteException when the
 		// manager is not bound.
 		try {
@@ -150,32 +226,35 @@
 
 	@Override
 	public void onServiceFail(RECOErrorCode errCode) {
-		System.out.println("service failed: " + errCode);
+		record("service failed: " + errCode);
 	}
 
 	@Override
 	public void didStartMonitoringForRegion(RECOBeaconRegion region) {
-		System.out.println("monitoring started: " + region.getUniqueIdentifier());
+		record("monitoring started: " + region.getUniqueIdentifier());
 	}
 
 	@Override
 	public void didDetermineStateForRegion(RECOBeaconRegionState state, RECOBeaconRegion region) {
-		System.out.println("state of " + region.getUniqueIdentifier() + ": " + state);
+		record("state of " + region.getUniqueIdentifier() + ": " + state);
+		if ("elsewhere".equals(region.getUniqueIdentifier())) {
+			elsewhereState = state;
+		}
 	}
 
 	@Override
 	public void didEnterRegion(RECOBeaconRegion region, Collection<RECOBeacon> beacons) {
-		System.out.println("entered " + region.getUniqueIdentifier() + " with " + beacons.size() + " beacons");
+		record("entered " + region.getUniqueIdentifier() + " with " + beacons.size() + " beacons");
 	}
 
 	@Override
 	public void didExitRegion(RECOBeaconRegion region) {
-		System.out.println("exited " + region.getUniqueIdentifier());
+		record("exited " + region.getUniqueIdentifier());
 	}
 
 	@Override
 	public void monitoringDidFailForRegion(RECOBeaconRegion region, RECOErrorCode errCode) {
-		System.out.println("monitoring failed: " + errCode);
+		record("monitoring failed: " + errCode);
 	}
 
 	@Override
@@ -185,12 +264,13 @@
 			// Each beacon prints as major-minor, averaged RSSI, proximity and accuracy in metres;
 			// an RSSI of 0 gives accuracy -1.00 and an unknown proximity.
 			line.append(String.format(" [%d-%d %d dBm %s %.2f m]", beacon.getMajor(), beacon.getMinor(), beacon.getRssi(), beacon.getProximity(), beacon.getAccuracy()));
-		}
-		System.out.println(line);
+			rangedMajors.add(beacon.getMajor());
+		}
+		record(line.toString());
 	}
 
 	@Override
 	public void rangingBeaconsDidFailForRegion(RECOBeaconRegion region, RECOErrorCode errCode) {
-		System.out.println("ranging failed: " + errCode);
+		record("ranging failed: " + errCode);
 	}
 }
